When the wallet detail paging test fails, it reports only "timed out". That doesn't say which wait gave up, how many rows were expected or how many the list held. A missing session cookie also goes unnoticed, so the failure surfaces later and far from its cause. Failures should state what was awaited, what was last seen, and whether the session was missing.

The await helper takes only a BooleanSupplier, so once the ten seconds are up all it can say is "timed out". The wallet test calls it twice, first until details(list) equals 20 and then, after a scroll, until it equals 21. Both waits fail with the same text, and only the stack trace line tells them apart. The number that would explain the failure, the count in the list at that moment, is computed inside the lambda and thrown away.

There is a second quiet spot earlier in the same test. The loop over the cookies sets session only when it meets one named sessionid, and the comment there admits that session otherwise stays null. The test then carries on. The recharges that follow are probably refused or credited to nobody, so the list never fills and the reader gets a timeout about rows when the real trouble is the sign-in. I want that to stop right after the loop, with a message that names the cookie.

For the helper, I could simply pass a fixed message string next to the condition. That would separate the two waits but still hide the observed count, which is the more useful half. Both callers compare a count with a number, so the helper can take a description, the expected number and an IntSupplier, and do the comparison itself. The value it tests is then the very value it reports, with no second reading that might differ. The existing assertTrue serves for both checks, so no import is needed, and IntSupplier can be written fully qualified as BooleanSupplier is today.

Take a list that stays at 20 after the scroll. Today the second wait ends with "timed out"; with the change it ends with "timed out after 10 s waiting for 21 wallet details, last saw 20", which points straight at the next page not loading. If the first wait finds 21 rows because everything arrived in one page, the present text is again "timed out", while the new one says it waited for 20 and last saw 21. An overshoot and an empty list no longer look alike. With no sessionid cookie, the test today runs on with null; afterwards it fails at once with "no sessionid cookie after sign-in".

The waiting itself must not shift. The count is still read before the deadline is checked, so a condition that already holds returns immediately, and each pass still idles the looper for 20 ms and then sleeps 20 ms before reading again. The match stays exact equality, so neither wait becomes more lenient. The comments on the cookie loop and on the helper have to follow, since one says session stays null and the other quotes the old message. No separate test is called for, as these are checks inside a test; breaking the expected count by hand is enough to read the message once.

@@ -72,11 +72,13 @@
         new HttpApi(Robolectric.buildActivity(Activity.class).setup().get(), "13930000001", "secret1");
         SignIn.waitFor(() -> FanShopApplication.getCurrentUserId() > 0);
         // Pulls the sessionid cookie out of HttpApi's cookie store so SignIn.send can post raw
-        // requests as the same user; if no such cookie is present, session stays null.
+        // requests as the same user; if no such cookie is present, the test stops here rather
+        // than waiting later for details that no signed-in user recharged.
         String session = null;
         for (org.apache.http.cookie.Cookie cookie : HttpApi.getCookies()) {
             if (cookie.getName().equals("sessionid")) session = "sessionid=" + cookie.getValue();
         }
+        assertTrue("no sessionid cookie after sign-in", session != null);
         // Makes the stub accept wallet top-ups; 21 recharges of amount 1 leave 21 wallet details,
         // one more than the 20 the list holds before it loads another page.
         BackendServer.setPaymentsSucceed(true);
@@ -86,9 +88,9 @@
         ListView list = wallet.findViewById(R.id.ai4);
         // First waits for 20 FSEWalletDetail rows in the adapter; scrolling to the end must then
         // fetch a page holding the single remaining detail, giving 21.
-        await(() -> details(list) == 20);
+        await("wallet details", 20, () -> details(list));
         scroll(list, 1);
-        await(() -> details(list) == 21);
+        await("wallet details", 21, () -> details(list));
     }
 
     @Test
@@ -168,14 +170,19 @@
         assertEquals(28, picked.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Runs the main looper, its clock keeping pace, until done holds (at most 10 s). */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Checks done before each pass, so a condition already true returns at once. Otherwise
+    /** Runs the main looper, its clock keeping pace, until actual gives expected (at most 10 s). */
+    private static void await(String what, int expected, java.util.function.IntSupplier actual)
+            throws InterruptedException {
+        // Reads actual before each pass, so a count already reached returns at once. Otherwise
         // each pass runs 20 ms of main-looper work and sleeps 20 ms so background threads can
-        // answer, failing with "timed out" after 10 s of wall time.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // answer. After 10 s of wall time it fails, naming what was awaited and the count last
+        // seen, so a page that never came can be told from one that brought too much.
+        long end = System.currentTimeMillis() + 10000;
+        for (int seen = actual.getAsInt(); seen != expected; seen = actual.getAsInt()) {
+            assertTrue("timed out after 10 s waiting for " + expected + " " + what + ", last saw " + seen,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
         }
     }
 
